Choosing the payload class for a home snippet repeats the same assignment to a mutable variable for every type string, and the JSON element is converted to an object again for the payload. Tidy both so new snippet types are easier to add safely. Results must not change.

createSnippetData starts with a mutable type set to null, and each of the seven when branches then assigns to it. The mapping from string to class is the whole point of that block, but it is written as seven side effects, and the fallback for an unknown string lives in the initial null above the when. Someone adding a snippet type has to repeat the assignment, and a branch that forgets it still compiles and silently gives no payload. Separately, parseContainer reads "type" through jsonObject and then calls json?.asJsonObject once more just to pass the object on.

I make the when an expression whose value initialises a read-only type, with an explicit else giving null. A map from string to class would also remove the repetition, but it moves the mapping away from its only use and adds a lookup for no gain. I keep the declared type Class<*>?, so the null check on snippetType and type after the block works as it does now. For the payload call I pass jsonObject. It should be the same conversion of json, which is the one thing to confirm; a second conversion of the same element then yields nothing new.

With "SNIPPET_DIVIDER", the present lines assign DividerData::class.java to type, and the new lines give type that same class. With "SNIPPET_OTHER", no branch matches today and type stays null; under the new lines the else gives null. A null snippetType also goes to the else. In both of those cases the guard after the block fails, exactly as before. The key SNIPPET_SEACTION_HEADING keeps its spelling, because the strings must match exactly what the feed sends.

HomeResponseInnerContainer names this deserializer in its JsonAdapter annotation, so the class name and the signatures stay as they are. A test should pin each of the seven strings to its model class, and check that an unknown string and an absent "type" both leave the payload null.

@@ -39,22 +39,21 @@
         // This is null if the "type" key is absent or getGson3 returns null.
         val typeString = ResponseParser.getGson3()?.fromJson(jsonObject?.get("type"), String::class.java)
 
-        return HomeResponseInnerContainer(typeString, createSnippetData(json?.asJsonObject, typeString))
+        return HomeResponseInnerContainer(typeString, createSnippetData(jsonObject, typeString))
     }
 
     private fun createSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
-        var type: Class<*>? = null
         // Keys must match exactly, including SNIPPET_SEACTION_HEADING, and any other string leaves
         // type null.
-        when (snippetType) {
-            "SNIPPET_BANNER" -> type = HomeSectionsContainer::class.java
-            "SNIPPET_FOOD_COUNTER" -> type = FoodCounterData::class.java
-            "SNIPPET_ITEM" -> type = MenuData::class.java
-            "SNIPPET_SEARCH" -> type = SearchData2::class.java
-            "SNIPPET_CAFE_INFO" -> type = CafeInfoData::class.java
-            "SNIPPET_SEACTION_HEADING" -> type = SectionHeaderData::class.java
-            "SNIPPET_DIVIDER" -> type = DividerData::class.java
-
+        val type: Class<*>? = when (snippetType) {
+            "SNIPPET_BANNER" -> HomeSectionsContainer::class.java
+            "SNIPPET_FOOD_COUNTER" -> FoodCounterData::class.java
+            "SNIPPET_ITEM" -> MenuData::class.java
+            "SNIPPET_SEARCH" -> SearchData2::class.java
+            "SNIPPET_CAFE_INFO" -> CafeInfoData::class.java
+            "SNIPPET_SEACTION_HEADING" -> SectionHeaderData::class.java
+            "SNIPPET_DIVIDER" -> DividerData::class.java
+            else -> null
         }
         return if (snippetType != null && type != null) {
             // Snippet payload sits under "data", falling back to a key named after the snippet type
